The app's navigation graphs under res/navigation are staged as xml resources because aapt v1 has no "navigation" type. The app's generated R therefore has no navigation class, so any Kotlin or Java code that refers to R.navigation.<graph> (setting a graph on a NavController, inflating one) fails to compile under this build, although it compiles with the normal Android toolchain. The generated app R should offer R.navigation entries for every graph again. They should carry the same ids as the staged xml resources, so such code compiles and resolves the graph at runtime under Robolectric.

Today stageAppRes walks src/main/res and rewrites any path that starts with "navigation" to start with "xml" instead. So res/navigation/nav_graph.xml lands in the staging directory as res-app/xml/nav_graph.xml. In the same pass it rewrites "@navigation/" references in XML to "@xml/". That covers references from layouts and other resources, such as app:navGraph="@navigation/nav_graph". aapt v1 then compiles the graph as an xml resource. The R.java it writes for the app package, and the R.txt it writes to the build directory, list the graph only under xml. For this example that means a line "int xml nav_graph 0x7f..." and no navigation entry anywhere. Source code has no such rewrite, so R.navigation.nav_graph in app code refers to a class that does not exist.

One fix would be to rewrite R.navigation to R.xml in the staged sources, much as stageSources already stages a filtered copy of src/main/java. I rule that out. It would be a textual rewrite of Kotlin and Java source that can't tell a real R reference from a string or comment. It would also break on an import alias. The robust place is the generated R itself. After aapt has run, I append a nested class navigation to the app's R.java. Each field gets the id that aapt gave the matching xml resource. At runtime NavInflater asks Resources for an XML parser by id. An xml-typed id at the same value serves that just as well, so the Robolectric side needs nothing more.

To know which xml entries were navigation graphs, stageAppRes has to report them. It now returns the set of resource names whose source path started with "navigation". The name is the file name up to the first dot, because resource file names carry no other dots. The result is a TreeSet. It sorts the generated fields, and it collapses graphs that exist in several qualified directories (navigation and navigation-land, say) into one name, just as aapt collapses them into one xml id. The call site in main keeps that set, and nothing else in staging changes.

The new helper takes the path of the app's R.java, the names and the parsed R.txt. aapt writes R.java under the generated-sources root in the directory of --custom-package, probably gen/<appPkg with dots as slashes>/R.java, so I build the path the same way writeLibraryR builds library paths. For each name the helper looks up "xml <name>" in readRTxt's map. The value has the form "int 0x7f...", so cutting the "int " prefix leaves the literal. The class goes in front of the last closing brace of R.java, indented four spaces for the class and eight for its fields, like aapt's own nested classes.

If no graph exists the helper returns without touching R.java, so apps without navigation resources get exactly the R they get today. A name missing from R.txt would mean the staging and the aapt run disagree. Writing a 0 would only hide that, so the helper throws with the resource named instead. If a file in res/xml and one in res/navigation share a name, both become xml/<name>. aapt already rejects that as a duplicate, before the helper runs, so that case needs no new handling.

Library R classes are left as they are. A library R.txt line "int navigation x" would still find no "navigation x" key among the app symbols and still get an id of 0. AARs are not renamed in fixAarRes, so such a library would fail in aapt anyway. Lookups by resource name ("navigation/nav_graph" through getIdentifier) also still miss, because the apk itself only knows the xml type. Only the compile-time R gains the names.

Take a concrete case. With res/navigation/nav_graph.xml and aapt assigning, say, 0x7f150002 to xml/nav_graph, R.java today has only xml.nav_graph = 0x7f150002. Code calling setGraph(R.navigation.nav_graph) doesn't compile. With the change R.java also holds navigation.nav_graph = 0x7f150002, and the call compiles and inflates the same XML. An app whose res has no navigation directory gets an empty set, and its R.java is byte-for-byte what it is today.

A test should run the step on a res tree with a graph in navigation/ and another in navigation-land/. It should assert that R.navigation has exactly the expected names, with the same ids as the R.xml fields, and that a tree without navigation produces no navigation class. The header comment's description of step 3 mentions the rename, so I extend it to say that R.navigation is kept.

@@ -8,8 +8,9 @@
 //    which is how AAR classes reach kotlinc, javac and surefire;
 // 2. copies each AAR's res/ to target/aar-res/<aar>/ with the aapt2-only syntax rewritten
 //    for aapt v1 (<macro>, <id name=.../>, format= on android: attrs in declare-styleable);
-// 3. stages the app's res/ (aapt v1 has no "navigation" type: res/navigation*/ -> res/xml*/)
-//    and merges the app's and the AARs' assets/ into target/assets;
+// 3. stages the app's res/ (aapt v1 has no "navigation" type: res/navigation*/ -> res/xml*/,
+//    and the app's R gets a navigation class with those xml ids for code that uses
+//    R.navigation) and merges the app's and the AARs' assets/ into target/assets;
 // 4. builds target/framework-delta.apk: package "android" (id 0x01) holding the framework
 //    attrs newer than the API 29 framework-res.apk that the libraries declare in styleables
 //    (android:lStar), at their real ids taken from android-all's android.R$attr;
@@ -71,7 +72,7 @@
     }
 
     Path stage = target.resolve("res-app");
-    stageAppRes(base.resolve("src/main/res"), stage);
+    Set<String> navNames = stageAppRes(base.resolve("src/main/res"), stage);
 
     // assets of the app and of the AARs (libphonenumber-android's metadata, read by ccp) go into
     // resources.ap_, which is where Robolectric's AssetManager finds them
@@ -101,6 +102,8 @@
         "--output-text-symbols", target.toString(),
         "-F", target.resolve("resources.ap_").toString()));
     run(cmd, true);
+    // aapt v1 files the app's navigation graphs under xml; R.navigation names them again, same ids
+    addNavigationClass(gen.resolve(appPkg.replace('.', '/')).resolve("R.java"), navNames, readRTxt(target.resolve("R.txt")));
     // Library R classes: aapt's --extra-packages would write the full table once per library
     // (31 x 2.5 MB here); like AGP, write each library's own symbols (its R.txt) with the final ids.
     Map<String, String> appSymbols = readRTxt(target.resolve("R.txt"));
@@ -275,13 +278,18 @@
 
   // ---- app res ---------------------------------------------------------------------------
 
-  static void stageAppRes(Path src, Path stage) throws IOException {
+  /** returns the names of the navigation resources, which are staged as xml resources */
+  static Set<String> stageAppRes(Path src, Path stage) throws IOException {
     deleteTree(stage);
+    Set<String> nav = new TreeSet<>();
     List<Path> files;
     try (Stream<Path> s = Files.walk(src)) { files = s.filter(Files::isRegularFile).sorted().collect(Collectors.toList()); }
     for (Path f : files) {
       String rel = src.relativize(f).toString();
-      if (rel.startsWith("navigation")) rel = "xml" + rel.substring("navigation".length());
+      if (rel.startsWith("navigation")) {
+        rel = "xml" + rel.substring("navigation".length());
+        nav.add(f.getFileName().toString().replaceAll("\\..*", ""));
+      }
       Path o = stage.resolve(rel);
       Files.createDirectories(o.getParent());
       if (f.toString().endsWith(".xml")) {
@@ -291,6 +299,23 @@
         Files.copy(f, o);
       }
     }
+    return nav;
+  }
+
+  // appends "class navigation" to the app's R.java, each graph with the id aapt gave its xml resource,
+  // so that code written against R.navigation compiles and inflates the same XML
+  static void addNavigationClass(Path rJava, Set<String> names, Map<String, String> symbols) throws IOException {
+    if (names.isEmpty()) return;
+    StringBuilder b = new StringBuilder("    public static final class navigation {\n");
+    for (String n : names) {
+      String v = symbols.get("xml " + n);
+      if (v == null) throw new IllegalStateException("no xml/" + n + " in R.txt for res/navigation/" + n);
+      b.append("        public static final int ").append(n).append(" = ").append(v.substring("int ".length()).trim()).append(";\n");
+    }
+    b.append("    }\n");
+    String s = Files.readString(rJava);
+    int end = s.lastIndexOf('}');
+    Files.writeString(rJava, s.substring(0, end) + b + s.substring(end));
   }
 
   // ---- framework ---------------------------------------------------------------------------
